The nearby places list always shows every venue of every category. The adapter offers no way to narrow it, so someone looking for one kind of place has to scroll past everything else.

Please let the screen call filterByTitle(query) on the adapter, so that only venues whose title contains the text stay, ignoring case and surrounding spaces. A section header should stay only when a venue under it matches. A blank query brings the full list back. The query should remain in force when updateList supplies new places, and a screen that never filters should notice no difference.

The adapter has a single source of rows, venueArrayList. getItemCount returns its size, getItemViewType reads the viewType at a position in it, and onBindViewHolder takes the venue at the same index. updateList replaces the reference and redraws. Whatever the list holds is exactly what appears, so the only way to narrow the rows today is for the caller to build a shorter list and pass it in.

Leaving that to the caller is awkward because the list is flat, with section headers and venues side by side. A plain filter on title would treat headers like venues, so it would either lose them or leave headers with nothing beneath. Telling a header from a venue depends on the viewType mapping, which lives here: "transport" becomes 2, and any string that is not recognised becomes a section row. The adapter is therefore the right place to decide what survives.

I want two lists: the full one the caller supplied, and the one on screen. venueArrayList keeps its present role as the full list, and a new visibleList feeds the count, the view type and the binding. All three have to switch together. If the count came from the narrowed list while the binding still indexed the full one, the rows would show the wrong venues, and a mismatched type would put a venue into the wrong layout.

The alternative is to shrink venueArrayList in place. That is tempting because the other methods would not change, but the adapter holds the caller's own list and not a copy, so removing rows would remove them from the caller's data too, and clearing the query could not restore them. Hiding rows at bind time is no better, since getItemCount would still report them and they would leave gaps.

The sharing of the caller's list deserves care. The comment in updateList says that later changes to that list appear when rows are next bound or refreshed, and something may rely on it. With an empty query I make visibleList the very same object as venueArrayList, so that behaviour holds exactly. With a query in force the rows are a separate list, and changes made directly to the caller's list wait until updateList or filterByTitle runs again. I extend the comment to say so.

The narrowing itself is one pass in list order. A section row is remembered and not yet added. When a venue matches, the remembered section goes in first, if there is one, and then the venue; the section is then forgotten so it appears once. A section followed directly by another section is dropped, and so is one at the end with no match after it. A venue that comes before any section is still kept when it matches. To recognise sections I move the viewType mapping into a helper that takes a Place, so getItemViewType and the filter cannot disagree about what counts as a header.

Take five rows: a section with parentCategory "transport", the venues "Bus Station" and "Airport" with viewType "transport", a section "shopping", and the venue "Shopping Mall" with viewType "shopping". Today getItemCount gives 5 and position 1 has type 2. After filterByTitle(" MALL ") the query is trimmed to "MALL", the count is 2, position 0 is the shopping section with type 0, and position 1 is "Shopping Mall" with type 3. After filterByTitle("bus") the two rows are the transport section and "Bus Station". With filterByTitle("   ") the trimmed query is empty and all five rows return.

Only venue titles are compared, not the header text. Typing "transport" in that example gives no rows at all, because neither transport venue has the word in its title. I prefer that to a mixed rule, since the method's name promises titles. No match simply means a count of 0; showing an empty message is up to the screen.

NearByPlacesNew builds the adapter with an empty list, later calls updateList(places), and also calls getItemViewType(position) itself. None of those signatures change. Since getItemViewType answers for the row on screen, that caller's decision follows the filtered rows without extra work. The query survives updateList, so fresh results arriving while text is in a search box do not suddenly undo the filter. With no query set, all of these calls give what they give now.

A test should pin down the five-row example for "bus", " MALL " and a blank query, checking both count and view types. It should also cover a query with no match, a matching venue ahead of any section, and updateList while a query is active. One more case matters for compatibility: with no query, adding a Place to the supplied list should still raise getItemCount. The redraw uses notifyDataSetChanged, as updateList already does, so a plain unit test may need the Android side stubbed.

@@ -4,7 +4,8 @@
  * onCreateViewHolder uses that constant to pick the layout and the holder class. Section rows show
  * the capitalised parent category. Venue rows show an icon, found by drawable name, and a title.
  * Tapping a venue's icon sends its title and icon name to the listener. updateList points the
- * adapter at a new list and redraws everything.
+ * adapter at a new list and redraws everything. filterByTitle narrows the rows to the venues whose
+ * title contains a text, together with the section headers those venues belong to.
  */
 package app.adapter
 
@@ -28,6 +29,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trimmed text given to filterByTitle. Empty means that no filter is active.
+    private var titleQuery: String = ""
+
+    // The rows on screen. Without a filter this is venueArrayList itself, otherwise a narrowed copy.
+    private var visibleList: ArrayList<Place> = venueArrayList
+
     /**
      * SECTION_TYPE, with value 0, also covers any viewType string that is not recognised.
      */
@@ -45,13 +52,17 @@
     private fun capitalize(s: String): String = s[0].uppercase() + s.substring(1).lowercase()
 
     override fun getItemCount(): Int {
-        return venueArrayList.size
+        return visibleList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(visibleList[position])
+    }
+
+    private fun viewTypeOf(place: Place): Int {
         // Example: "transport" maps to 2, which onCreateViewHolder turns into
         // item_near_by_transport with a VenueViewHolder. Any other string produces a section row.
-        return when (venueArrayList[position].viewType) {
+        return when (place.viewType) {
             "entertainment" -> ITEM_ENTERTAINMENT
             "transport" -> ITEM_TRANSPORT
             "shopping" -> ITEM_SHOPPING
@@ -61,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
-        val venue = venueArrayList[p]
+        val venue = visibleList[p]
         when (holder) {
             is SectionViewHolder -> {
                 val title = venue.parentCategory
@@ -134,9 +145,41 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(responseList: ArrayList<Place>) {
         // The adapter keeps the caller's list itself, not a copy, so later changes the caller
-        // makes to that list appear when the rows are next bound or refreshed.
+        // makes to that list appear when the rows are next bound or refreshed. While a filter is
+        // active the rows are a narrowed copy, so such changes wait for the next call of
+        // updateList or filterByTitle.
         venueArrayList = responseList
+        visibleList = narrowToQuery()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the venues whose title contains the query, ignoring case and surrounding spaces.
+     * A section header stays only if a venue below it matches. A blank query shows everything
+     * again. The query stays in force when updateList brings a new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        visibleList = narrowToQuery()
+        notifyDataSetChanged()
+    }
+
+    private fun narrowToQuery(): ArrayList<Place> {
+        if (titleQuery.isEmpty()) return venueArrayList
+        val matches = ArrayList<Place>()
+        // The latest section header, held back until one of its venues matches.
+        var pendingSection: Place? = null
+        for (place in venueArrayList) {
+            if (viewTypeOf(place) == SECTION_TYPE) {
+                pendingSection = place
+            } else if (place.title.contains(titleQuery, ignoreCase = true)) {
+                pendingSection?.let { matches.add(it) }
+                pendingSection = null
+                matches.add(place)
+            }
+        }
+        return matches
     }
 
     inner class VenueViewHolder(itemView: View) :
